In AdColonyNetwork's configure, every failure (missing app id, a second app id, an AdColony configure that returns false) repeats the same null check on the listener, the same error code and the same "AdColony's initialization failed." prefix. The success report is also handled two ways. After a real reconfigure with no listener, the adapter info is never logged, although notifyInitialized's own comment promises it is logged on every successful initialization. Failures and successes should each go through one path, so the messages cannot drift apart and logging behaves the same on both branches.

Today configure can end in one of five ways. Two are early rejections. One fires when the app id is null or empty, the other when the SDK is already configured with a different app id. The other three come from the reconfigure decision: a configure that succeeds, one that returns false, or no reconfigure at all, where app options are refreshed and success is reported. All three failures are written out in full. Each has its own `if (listener != null)` block, each passes `AdapterInitializationError.ADAPTER_PARAM_FAILURE`, and each builds a string that starts with the same "AdColony's initialization failed. " prefix. Only the reason after that prefix changes. Three copies of the same shape is where a future message or error code change gets made in two places and forgotten in the third.

Success is reported two ways. The else branch, where the zones match, calls `notifyInitialized(listener)` directly. That helper already tolerates a null listener and always calls `MediationAdaptersManager.INSTANCE.logAdapterInfo`. The reconfigure branch instead wraps everything in an outer `if (listener != null)` and only then picks between `notifyInitialized` and `onFailed`. So when a caller passes no listener and AdColony configures fine, nothing is logged. The javadoc on `notifyInitialized` says adapter info is logged on every successful initialization with or without a listener. The reconfigure branch is the one place where that is false, and it is false only because of how the branch is nested, not because anyone wants it that way.

My plan is to mirror `notifyInitialized` with a private failure counterpart. It takes the listener and the reason text, checks the listener for null itself, and calls `onFailed` with `ADAPTER_PARAM_FAILURE` and the shared prefix joined to the reason. All three failure sites then become a single call with a short reason: "Cannot be configured with an empty appID", "AdColony already configured with another appID" and "Passed data invalid". The reconfigure branch loses its outer listener check and becomes a plain choice between `notifyInitialized(listener)` and the failure helper. Both branches of configure then report success the same way.

I keep the prefix inside the helper rather than giving it a separate constant. The helper is its only user, and putting it there keeps the reason strings at the call sites readable. The helper is an instance method like `notifyInitialized`, next to it and with the same `@Nullable` listener annotation. That way the two reporting helpers read as a pair and follow the file's existing style.

I also considered a larger restructure. configure could compute an outcome value and report it once at the bottom. That would move the early returns and mix with the state recording that follows the reconfigure call, which must stay exactly where it is. Today `appId`, `zoneIds` and `configured` are written after the listener hears back, and `configured` takes the success flag. A failed configure still stores the app id and zones, and its comment says so. Routing the report through two small helpers leaves that order and those assignments untouched.

The messages do not change. "AdColony's initialization failed. " plus "Cannot be configured with an empty appID" is exactly the old literal, and the same holds for the other two. The error code stays `ADAPTER_PARAM_FAILURE` everywhere. A listener that is null on a failure path still receives nothing, because the helper checks for null just as the removed blocks did. The early returns stay after each rejection, so the app id check still comes first, the second app id check second, and the zone comparison last. That matches the javadoc on configure.

Take two inputs. First, settings with an empty app id and a real listener. Today the listener gets `onFailed(ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Cannot be configured with an empty appID")` and configure returns. Afterwards it gets the same call with the same text, built by concatenation, and configure returns at the same point. Second, the first-ever initialize with app id A, zones [z1], no listener, and `AdColonyConfigurator.configure` returning true. Today the outer listener check skips everything, so `logAdapterInfo` never runs. The statics then become A, [z1] and true. Afterwards `notifyInitialized(null)` runs, skips the callback and logs the adapter info, and the statics end up with the same values.

That second case is the one change a caller can notice. Initialization without a listener now produces the adapter-info log on a real reconfigure, just as it already does on the matching-zones branch. The three adapters create their own `AdColonyNetwork` instances, but the configured flag, app id and zones are static, so every caller shares this one reporting path. With a non-null listener, the calls and their order are the same as before: the listener hears first, then the log runs, then state is recorded.

No other method needs to change. `needsReconfigure`, `isZoneInvalid` and both initialize entry points keep their logic. The `notifyInitialized` javadoc becomes accurate without rewording. The comment about state being recorded after the listener is told stays true, because the report still comes before the assignments.

A test should check that each failure path sends exactly one `onFailed` with `ADAPTER_PARAM_FAILURE` and the full expected message. These cases are an empty app id, a null app id, a second app id after a successful configure, and a false return from `AdColonyConfigurator.configure`. It should also check that a null listener on each failure path throws nothing. Finally it should check that a successful reconfigure with a null listener calls `logAdapterInfo`, and that with a listener `onInitialized` comes before the statics are updated.

@@ -74,18 +74,14 @@
         String appIdToUse = settings.getAppId();
 
         if (appIdToUse == null || appIdToUse.isEmpty()) {
-            if (listener != null) {
-                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Cannot be configured with an empty appID");
-            }
+            notifyFailed(listener, "Cannot be configured with an empty appID");
             return;
         }
 
         // Once configured, only the same app id passes; configured with A, a call with B fails
         // here and the stored state stays untouched.
         if (configured && !appIdToUse.equals(appId)) {
-            if (listener != null) {
-                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. AdColony already configured with another appID");
-            }
+            notifyFailed(listener, "AdColony already configured with another appID");
             return;
         }
 
@@ -93,12 +89,12 @@
             AdColonyAppOptions appOptions = AdColonyConfigurator.buildAppOptions(settings);
 
             boolean success = AdColonyConfigurator.configure(application, appOptions, appIdToUse, zones);
-            if (listener != null) {
-                if (success) {
-                    notifyInitialized(listener);
-                } else {
-                    listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Passed data invalid");
-                }
+            // Both outcomes go through the shared helpers, so a successful configure logs adapter
+            // info even without a listener, exactly like the matching-zones branch below.
+            if (success) {
+                notifyInitialized(listener);
+            } else {
+                notifyFailed(listener, "Passed data invalid");
             }
 
             // State is recorded after the listener is told, and configured takes the success flag,
@@ -111,6 +107,16 @@
             // is reported without calling configure.
             AdColony.setAppOptions(AdColonyConfigurator.buildAppOptions(settings));
             notifyInitialized(listener);
+        }
+    }
+
+    /**
+     * Every rejected or failed configure reports through here, with the same error code and the
+     * same message prefix followed by the specific reason.
+     */
+    private void notifyFailed(@Nullable IMediationInitializationListener listener, @NonNull String reason) {
+        if (listener != null) {
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. " + reason);
         }
     }
 
